The PIN keypad forgets everything when the screen is recreated, for example on rotation. Digits already typed vanish. During first-time setup, the first code that was typed is lost along with the "confirm" title, so the next code silently becomes a new reference. If the screen is recreated in the short pause after the fourth digit, the old instance can still run the check, and on a correct code it can open the login screen from a dead screen. Typed digits, the setup reference, the error hint and the pending check should all survive recreation. A screen that is gone should never run a check.

The keypad keeps all of its progress in plain fields and in the texts of four slot views. `pos` indexes the last filled slot. `oldPass` is either the stored code read from the "l8" preferences in `onCreate` or, during first-time setup, the code the user just typed. `isCheckPending` blocks further digits while the 300 ms check is queued. The title and the error hint are changed directly on their views. Nothing writes any of this into the saved instance state, so when the system recreates the activity, `onCreate` starts from scratch. It reads `oldPass` from preferences again, leaves the slots empty and shows the layout's own title.

The worst case is first-time setup. Suppose no `sys_pass` is stored and the user types 1, 2, 3, 4. After the delay the handler stores "1234" in `oldPass`, clears the slots and sets the title to `confirm_pass`. If the device is rotated now, the new instance reads null from preferences, so `oldPass` is null and the title is the original one again. The user, who believes they are confirming, types 5, 6, 7, 8. That becomes the new reference, and "1234" is gone without any message. This is confusing, and the user's next entry is quietly treated as a fresh first code.

A milder case is ordinary entry. With a stored "4321", a user who has typed 4, 3, 2 and then rotates gets four empty slots and `pos` back at -1. They must start again, and they may press 1 expecting a check that does not come.

The third case is the queued check itself. The handler is a field of the activity instance and posts to the main looper, so a message queued by the old instance is still delivered after that instance is destroyed. The message then reads the old instance's slot views, and on a match with a type other than 1 or 2 it calls `startActivity` for `LoginActivity` and `finish` on an activity that is already gone. Meanwhile the new instance shows an empty keypad. `leftClick` already removes message 0 before finishing, which shows that a check must not outlive its screen, but only the title-bar back button is covered. The system back key, and any recreation, leave the message queued.

I can see two ways to handle this. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does not cover recreation after the process is killed, and does not fix the stray message when the screen is closed by the system back key. The other is to save what the keypad is doing in `onSaveInstanceState` and rebuild it in `onCreate`. The second keeps the fix inside the class, works with whatever the base locale activity does on recreation, and gives one clear place that lists the state that matters.

The saved state has to cover the four slot texts, whether the error hint is showing, and whether the screen is in the confirm stage of first-time setup along with the reference code typed there. `pos` does not need its own entry. Slots only ever fill in order and `delClick` only clears the last one, so on restore `pos` is simply the index of the last non-empty slot, or -1 if all are empty. Deriving it this way means a saved `pos` can never disagree with the slots.

To know whether `oldPass` came from preferences or from typing, I add a flag that is set in the handler's first-entry branch, where `oldPass = sb.toString()` is taken as the reference, and again when that reference is restored. The reference is saved only when that flag is set. On restore it is applied only if preferences still hold no code. If some other screen has stored a code in the meantime, the stored code wins. That matches how `onCreate` treats the stored value today. When the reference is restored, the title is set to `confirm_pass` again, so the user sees the same prompt as before.

The hint is simpler. The only text the handler ever shows in `tvHint` is `pass_err`, so I save a single boolean for whether it is visible. On restore I set that text and make the view visible. The next digit hides it through the existing first lines of `onClick`, as it does now.

The pending check needs care to avoid running twice. I add `onDestroy`, which removes message 0, so a destroyed instance can never act. On restore, if all four slots are filled, `pos` comes out as 3 and the new instance queues its own check. To keep the queueing in one place, the two lines that set `isCheckPending` and post the delayed message move into a small helper. `onClick` and the restore path both call it, and `onClick` behaves exactly as before. So rotating within the 300 ms after "4321" is typed now gives one check, run by the live instance against the restored slots, and it opens `LoginActivity` once.

There is one behaviour change a user could notice. Today, if the screen is closed with the system back key during those 300 ms, the check still runs and may start the login screen after the keypad is gone. With `onDestroy` removing the message, closing the screen drops the check, the same way the title-bar back button already does. I think that is the intended behaviour, and the task says so.

Nothing else in the flow changes. The keys and values in the "l8" preferences are untouched, the `type` extra is still read from the intent on every creation, and the match branches for types 1, 2 and others are the same. Both places that open this screen only build an intent with the class and probably a type extra, so they are unaffected. The restore runs at the end of `onCreate`, after the views and `oldPass` are set up, so it can rely on `texts`, `tvHint` and `tvPassTitle` being assigned.

There are a few edge cases. A bundle without a slot array, or a missing reference, leaves the fresh state in place, and a null entry in the array is treated as an empty slot. The loop stops at whichever is shorter, the views or the saved array. A bundle saved on the success path does not matter, because that path calls `finish()` and a finishing activity is not recreated. If the user rotates during the confirm stage after a mismatch, the flag is still set, because mismatches keep `oldPass`. The restored screen then shows the confirm title and the error hint, as before the rotation.

A test on a device or with an activity scenario should cover these points. Typing 1, 2, 3, 4 with no stored code, recreating, and typing 1, 2, 3, 4 again must complete setup instead of asking for confirmation again. Typing three digits and recreating must leave those three digits and let one more press queue the check. Recreating within the delay after the fourth digit must start `LoginActivity` exactly once. Closing the screen during the delay must start nothing. A stored code must always take precedence over a saved reference.

I also add a sentence to the header comment stating that entry progress survives recreation. I keep the existing comments on `isCheckPending` and `leftClick`, since both are still accurate.

@@ -3,7 +3,9 @@
  * check is posted to run 300 ms later. If no "sys_pass" is stored in the "l8" preferences, the
  * first code becomes the reference and must be typed again to confirm it. On a match, the "type"
  * extra decides the outcome: 1 stores the code, 2 stores null, and any other value opens
- * LoginActivity. After that, SysPassSet (if open) and this screen close.
+ * LoginActivity. After that, SysPassSet (if open) and this screen close. Typed digits, the error
+ * hint, a queued check and the reference of a first-time setup survive the screen being recreated,
+ * for example on rotation; a screen that is destroyed never runs its queued check.
  */
 package com.minolio.smart.t6;
 
@@ -32,6 +34,16 @@
      * Set while the delayed check is queued, so onClick ignores any further digits.
      */
     private boolean isCheckPending = false;
+    /**
+     * Set once the first entry of a first-time setup has become the reference in oldPass, so the
+     * screen is asking for the code again and the reference exists only in memory.
+     */
+    private boolean isConfirming = false;
+
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_HINT = "hint_visible";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_REFERENCE = "reference";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         sp = getSharedPreferences("l8", MODE_PRIVATE);
         oldPass = sp.getString("sys_pass", null);
         newPass = null;
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     public void leftClick(View v) {
@@ -64,6 +79,14 @@
     }
 
     public void rightClick(View v) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued check belongs to this instance and must not run against its views once it is
+        // gone; a recreated screen queues its own check from the restored slots.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     private int type;// 0 login, 1 modPass, 2 delPass
@@ -82,6 +105,7 @@
                 // title asks for confirmation, and the next four digits are compared against this
                 // entry.
                 oldPass = sb.toString();
+                isConfirming = true;
                 for (i = 0; i < texts.length; i++) {
                     texts[i].setText("");
                 }
@@ -132,8 +156,7 @@
                 TextView textView = texts[++pos];
                 textView.setText(((TextView) v).getText());
                 if (pos == 3) {
-                    isCheckPending = true;
-                    handler.sendEmptyMessageDelayed(0, 300L);
+                    scheduleCheck();
                 }
             } catch (Exception e) {
             }
@@ -148,4 +171,55 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Locks input and queues the check of the four filled slots.
+     */
+    private void scheduleCheck() {
+        isCheckPending = true;
+        handler.sendEmptyMessageDelayed(0, 300L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] slots = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            slots[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SLOTS, slots);
+        outState.putBoolean(STATE_HINT, tvHint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+        if (isConfirming) {
+            outState.putString(STATE_REFERENCE, oldPass);
+        }
+    }
+
+    private void restoreEntryState(Bundle state) {
+        // A code stored meanwhile takes precedence over a reference typed before recreation.
+        String reference = state.getString(STATE_REFERENCE);
+        if (oldPass == null && state.getBoolean(STATE_CONFIRMING) && reference != null) {
+            oldPass = reference;
+            isConfirming = true;
+            tvPassTitle.setText(R.string.confirm_pass);
+        }
+        if (state.getBoolean(STATE_HINT)) {
+            tvHint.setText(R.string.pass_err);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        String[] slots = state.getStringArray(STATE_SLOTS);
+        if (slots == null) return;
+        // Slots fill in order, so pos is the last non-empty one.
+        pos = -1;
+        for (int i = 0; i < texts.length && i < slots.length; i++) {
+            String digit = slots[i] == null ? "" : slots[i];
+            texts[i].setText(digit);
+            if (digit.length() > 0) {
+                pos = i;
+            }
+        }
+        if (pos == 3) {
+            scheduleCheck();
+        }
+    }
 }
